Tapping a tip should do one simple thing: open the tip's protocol if ClickFilter accepts the tapped view. Today that decision is buried under AspectJ join point plumbing. It assembles reflective objects on every tap, loops over an argument list that always has one entry, and handles a tab item case that a view click can never produce. Please rewrite the listener so the click rule can be read directly and carries no such machinery. Accepted taps must still open the same protocol with the same context, rejected taps and a null view must still open nothing, and the filter must still be consulted only once per tap.

The rule this listener enforces is small: when a tip is tapped, ask ClickFilter whether the view may be clicked, and if so pass the tip's protocol to LinkRouter. The present code takes a long way round to say it. onClick builds a JoinPoint from ajc$tjp_0, fetches ClickAspect.aspectOf(), casts the join point to ProceedingJoinPoint and passes all of it to onClick_aroundBody3$advice. That method pulls the arguments back out, tests their types, asks the filter, and only then calls onClick_aroundBody1, which holds the one line that matters.

Most of what is passed along has no effect on the result. The aspect parameter is never read in the advice method, and the join point parameter of onClick_aroundBody1 is never read either. The join point serves only as a container from which getArgs() returns the view that onClick already had in v. The static part also describes the method as belonging to OldLinkEditActivity$39 at line 2855, which is not this class, so even as descriptive data it misleads.

The loop is more general than it can ever need to be. The join point is made with the single argument v, so getArgs() has exactly one element, and v is declared as View. A non-null element therefore always satisfies the instanceof View test. The EZTabLayout.TabItem branch cannot be reached from here: if a TabItem happened to be a View the first branch would take it, and if it is not a View it cannot be passed to onClick. Dropping that branch, and the import that exists for it, loses no behaviour.

I considered keeping the advice method and merely merging its two calls to onClick_aroundBody1. That would shorten the loop but leave the per-click allocation, the unused aspect lookup and the static setup, which are the larger part of the noise. The other listener of this kind, the one for LinkEditActivity, has a filterClick method that also takes a ClickAspect and a ProceedingJoinPoint, so a shared helper is conceivable, but it would pull a second class into a change that only needs this one. A direct condition in onClick is the smallest form that says what happens.

The case that needs care is null. Today a null v fails both instanceof tests, so the filter is never asked and nothing opens. Calling ClickFilter.isClickAllowed(v) unconditionally would hand null to the filter, and what it does with null would have to be checked. I keep the outcome explicit with v != null ahead of the filter call, so short-circuiting preserves the present behaviour. The filter probably remembers recent clicks, so it also matters that it is asked exactly once, as it is now.

Take a tap on a view the filter accepts, with a tip whose getProtocol() returns "p". Now, the array is [v], the first branch matches, isClickAllowed(v) is true, and openProtocol receives activity.context and "p". Afterwards the condition is true and the same two values reach openProtocol. If the filter returns false, neither version opens anything. For onClick(null), the array is [null] and no branch matches today; afterwards v != null is false and the method returns.

One side effect does disappear: ClickAspect.aspectOf() is no longer called, so a click no longer depends on that aspect being available. I expect nobody relies on that call, since its result is ignored. It is still worth checking that the build does not apply the aspect to every onClick by itself, but if it did, the filter would already be asked twice today, so this is no worse. OldLinkEditActivity creates the listener with itself and a tip, and that constructor keeps its signature. The class comment mentions the advice method and has to describe the direct check instead.

A test should pin down four things: an accepted view opens the protocol once with the activity's context, a rejected view opens nothing, a null view opens nothing without consulting the filter, and a non-null click consults the filter once. It should also change what getProtocol() returns between construction and click, to confirm the value is still read at click time. ClickFilter and LinkRouter are called statically, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Opens the protocol carried by one TopicPostTipObj when its view is clicked, using LinkRouter and
  * the activity's context. Each instance is bound to a single tip at construction, so every tip
- * that is shown needs its own listener. onClick passes through the advice method, which lets the
- * body run only when ClickFilter accepts the view.
+ * that is shown needs its own listener. onClick asks ClickFilter about the view first and opens the
+ * protocol only when the filter accepts it.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -11,18 +11,8 @@
 import com.elneren.xiaoheihe.base.router.LinkRouter;
 import com.elneren.xiaoheihe.bean.bbs.TopicPostTipObj;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class ProtocolClickListener implements View.OnClickListener {
-
-    private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
-
-    static {
-        ajc$preClinit();
-    }
 
     ProtocolClickListener(OldLinkEditActivity activity, TopicPostTipObj topicPostTip) {
         this.activity = activity;
@@ -35,36 +25,12 @@
      */
     final TopicPostTipObj topicPostTip;
 
-    private static final void onClick_aroundBody1(ProtocolClickListener this$0, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        // The protocol value is handed to LinkRouter unchanged, and this class does no checking of
-        // its own.
-        LinkRouter.openProtocol(this$0.activity.context, this$0.topicPostTip.getProtocol());
-    }
-
-    // Runs the click body only for clicks the filter lets through
-    private static final void onClick_aroundBody3$advice(ProtocolClickListener this$0, View v, org.aspectj.lang.JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint joinPointWithInnerAround) {
-        // A null view matches neither branch, so no protocol is opened.
-        for (Object soleArg : joinPointWithInnerAround.getArgs()) {
-            if (soleArg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) soleArg)) {
-                    onClick_aroundBody1(this$0, v, joinPointWithInnerAround);
-                }
-            } else if (soleArg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) soleArg).view)) {
-                onClick_aroundBody1(this$0, v, joinPointWithInnerAround);
-            }
+    @Override
+    public void onClick(View v) {
+        // A null view never reaches the filter, so no protocol is opened.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            // The protocol value is handed to LinkRouter unchanged and unchecked.
+            LinkRouter.openProtocol(activity.context, topicPostTip.getProtocol());
         }
     }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("OldLinkEditActivity.java", ProtocolClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                "com.elneren.xiaoheihe.module.bbs.OldLinkEditActivity$39", "android.view.View", "v", "",
-                "void"), 2855);
-    }
-
-    @Override
-    public void onClick(View v) {
-        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClick_aroundBody3$advice(this, v, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
-    }
 }
